A compound's formula, molecular weight and charge are kept only as the raw text of the source. Nothing can tell which elements a compound contains, and the weight is "" for most compounds read from SBML or a PGDB, even when a plain formula such as C6H12O6 is known. Charges come in several spellings ("-1", "2+"). Callers that want to compare compounds, weight a graph or check how a reaction balances need the formula as element counts, a numeric mass that falls back on the formula, and the charge as a whole number. The existing text values must stay as they are.

Today the entity holds `formula`, `molecularWeight` and `charge` as strings. Each defaults to "" and has a plain getter and setter that return exactly what was stored. That is a faithful copy of the source, but it is the only view the class gives. The SBML reader sets the weight from a "MASS" note with "" as its fallback. It sets the charge from a "CHARGE" note or else the `charge` attribute, so the charge may be "" or whatever spelling the file used. A compound can arrive with a perfectly good formula and no weight at all. Any code that wants a number has to parse the text itself, and there is no shared notion of what a usable formula is.

The need rests on this class's own job: it is the place where a compound's chemistry lives. If every consumer parses "C6H12O6" on its own, each will make its own choices about lowercase symbols, repeated elements ("CH3COOH") and polymer or R-group formulas. Callers will disagree on the same compound. So the reading belongs next to the fields.

I keep the existing accessors untouched. `getFormula`, `getMolecularWeight` and `getCharge` still return the raw strings, and the setters still store exactly what they receive. The SBML reader, the BioCyc import that calls `setFormula`, and any writer that round-trips these values keep working the same way. I only add derived readings: an elemental composition, an atom count for a single element, a numeric mass and a whole-number charge. Replacing the string fields with numbers would be more invasive. It would break the text that writers probably put back into files, and it would lose values we cannot parse but should still carry.

For the composition I read the formula as a flat run of tokens. Each token is a capital letter, an optional lowercase letter and an optional count, and whitespace is allowed around tokens. I match each token anchored at the current position with `lookingAt` on a region, rather than with `find`. That way a character that fits no token, such as a parenthesis or a leading digit, makes the whole formula unreadable instead of being skipped. Counts for a repeated symbol add up, so "CH3COOH" gives {C=2, H=4, O=2}. The result is a `TreeMap`, so the order is stable and alphabetical. A symbol missing from the atomic-weight table also makes the formula unreadable. This covers R, X and similar placeholders that holder classes like |Alcohols| carry, and it means a composition, once returned, can always be weighed. The count is limited to six digits. A longer run stops the match and yields null rather than an overflow or a `NumberFormatException` thrown from a getter.

The composition returns null rather than an empty map when the formula is empty, null or unreadable. An empty map would look like "a compound with no atoms". `getAtomCount` returns 0 for an element that is absent from a readable formula and -1 when the formula cannot be read. For example, a caller counting carbons can tell CO2 from an unknown compound.

The atomic-weight table covers the elements met in metabolic networks: C, H, N, O, P and S, the common ions and cofactor metals, and the halogens, with their standard weights. It is a static map filled from two parallel arrays. These sit at the end of the class next to the token pattern, so the instance fields at the top stay as they are. Both arrays hold thirty entries, and the loop pairs them by index.

`getMass` first trusts the stored weight. If `molecularWeight` parses as a finite, non-negative number, that value wins, because the source may include isotopes or a more precise mass. Otherwise, when the text is empty, unparseable, "NaN" or negative, it sums atomic weight times count over the composition. When neither source gives anything it returns `Double.NaN`. This matches the convention that "unknown" is not zero. For example, a compound with formula "C6H12O6" and weight "" gives "" from `getMolecularWeight` today and 6·12.011 + 12·1.008 + 6·15.999 = 180.156 from `getMass`. The same compound with weight "180.16" gives 180.16. A compound with formula "(C5H8O)n" gives null for its composition and NaN for its mass.

For the charge I accept the sign either before or after the digits. A trailing sign is moved to the front when the text is longer than one character, and the text is trimmed first. Then `Integer.valueOf` does the work, since it accepts a leading "+". So "-1" gives -1, "+2" gives 2, "2-" gives -2 and "0" gives 0. An empty charge, a lone "+" or a decimal value gives null, because the return type is `Integer`. A default of 0 would silently claim that unknown compounds are neutral, which would mislead a charge-balance check.

The class comment and the comments on the formula and weight getters have to say what the raw values are and point to the new readings. The old class comment mentions only the reactions, and that is no longer the whole story. Nothing else in the file changes. The reaction maps, the holder-class flag and the boundary condition are not involved.

Edge cases to keep in mind: "Co" is cobalt and "CO" is carbon plus oxygen, so the case of the letters matters. A lowercase "co" is rejected rather than guessed. A formula of only spaces is treated as empty. A null formula or charge, which the setters allow, gives null or NaN instead of throwing. Zero counts such as "C0" are accepted and recorded as 0. That is harmless for mass, and `getAtomCount` then returns 0, as for an absent element.

A test should pin down several things. It should check the composition of "C6H12O6" and the merged composition of "CH3COOH", and that "(C5H8O)n", "C2H4R", "12C" and "" give null. It should check `getAtomCount` for present, absent and unreadable cases. It should check `getMass` with a numeric stored weight, with "" and a formula, with "abc" and a formula, and with neither, expecting NaN. It should check `getChargeValue` on "-1", "+2", "2-", " 3+ ", "" and "1.5". Finally, it should check that `getFormula`, `getMolecularWeight` and `getCharge` still return exactly the text that was set.

@@ -1,8 +1,16 @@
 package velvefen.biodata;
 
 import java.util.HashMap;
-
-/** A compound (metabolite) of a network, with the reactions it takes part in. */
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A compound (metabolite) of a network, with its chemical data and the reactions it takes part in.
+ * The formula, molecular weight and charge are kept as given by the source, and can also be read
+ * as an elemental composition, a mass and a whole charge.
+ */
 public class BioPhysicalEntity {
 
 	private String id;
@@ -49,6 +57,7 @@
 		this.compartment = compartment;
 	}
 
+	/** The formula as given by the source, "" when unknown; see getElementCounts for its reading */
 	public String getFormula() {
 		return formula;
 	}
@@ -57,7 +66,38 @@
 		this.formula = formula;
 	}
 
-	/** The molecular weight as text, "" when unknown */
+	/**
+	 * The number of atoms of each element in the formula, e.g. {C=6, H=12, O=6} for "C6H12O6",
+	 * or null when the formula is empty or is not a flat list of known element symbols with counts
+	 * (e.g. "(C5H8O)n" or "C2H4R")
+	 */
+	public Map<String, Integer> getElementCounts() {
+		if (formula == null || formula.trim().isEmpty()) return null;
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Matcher m = ELEMENT.matcher(formula);
+		int end = 0;
+		while (end < formula.length()) {
+			m.region(end, formula.length());
+			if (!m.lookingAt()) return null;
+			String symbol = m.group(1);
+			if (!ATOMIC_WEIGHTS.containsKey(symbol)) return null;
+			int n = m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2));
+			Integer previous = counts.get(symbol);
+			counts.put(symbol, previous == null ? n : previous + n);
+			end = m.end();
+		}
+		return counts;
+	}
+
+	/** The number of atoms of the element in the formula, 0 when absent, -1 when the formula cannot be read */
+	public int getAtomCount(String element) {
+		Map<String, Integer> counts = getElementCounts();
+		if (counts == null) return -1;
+		Integer n = counts.get(element);
+		return n == null ? 0 : n;
+	}
+
+	/** The molecular weight as text, "" when unknown; see getMass for a number */
 	public String getMolecularWeight() {
 		return molecularWeight;
 	}
@@ -66,12 +106,47 @@
 		this.molecularWeight = molecularWeight;
 	}
 
+	/**
+	 * The molecular weight as a number: the stored value when it is a non-negative number,
+	 * otherwise the sum of the atomic weights of the formula, or NaN when neither is known
+	 */
+	public double getMass() {
+		if (molecularWeight != null && !molecularWeight.trim().isEmpty()) {
+			try {
+				double w = Double.parseDouble(molecularWeight.trim());
+				if (w >= 0 && !Double.isInfinite(w)) return w;
+			} catch (NumberFormatException e) {
+				// fall back on the formula
+			}
+		}
+		Map<String, Integer> counts = getElementCounts();
+		if (counts == null) return Double.NaN;
+		double mass = 0;
+		for (Map.Entry<String, Integer> c : counts.entrySet()) mass += ATOMIC_WEIGHTS.get(c.getKey()) * c.getValue();
+		return mass;
+	}
+
 	public String getCharge() {
 		return charge;
 	}
 
 	public void setCharge(String charge) {
 		this.charge = charge;
+	}
+
+	/**
+	 * The charge as a whole number, accepting "-1", "+2", "0" as well as "1-" or "2+",
+	 * or null when it is unknown or not a whole number
+	 */
+	public Integer getChargeValue() {
+		if (charge == null) return null;
+		String c = charge.trim();
+		if (c.length() > 1 && (c.endsWith("+") || c.endsWith("-"))) c = c.charAt(c.length() - 1) + c.substring(0, c.length() - 1);
+		try {
+			return Integer.valueOf(c);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The SMILES, "" when unknown */
@@ -117,4 +192,19 @@
 	public HashMap<String, BioChemicalReaction> getReactionsAsProduct() {
 		return reactionsAsProduct;
 	}
+
+	/** An element symbol with its optional count, e.g. "C6" or "Mg", with surrounding spaces */
+	private static final Pattern ELEMENT = Pattern.compile("\\s*([A-Z][a-z]?)(\\d{0,6})\\s*");
+
+	/** Standard atomic weights of the elements met in metabolic networks */
+	private static final Map<String, Double> ATOMIC_WEIGHTS = new HashMap<String, Double>();
+	static {
+		String[] symbols = { "H", "C", "N", "O", "P", "S", "Na", "K", "Mg", "Ca",
+				"Cl", "Fe", "Zn", "Cu", "Mn", "Co", "Mo", "Ni", "Se", "F",
+				"Br", "I", "B", "Si", "As", "W", "Cd", "Hg", "Al", "Li" };
+		double[] weights = { 1.008, 12.011, 14.007, 15.999, 30.974, 32.06, 22.990, 39.098, 24.305, 40.078,
+				35.45, 55.845, 65.38, 63.546, 54.938, 58.933, 95.95, 58.693, 78.971, 18.998,
+				79.904, 126.904, 10.81, 28.085, 74.922, 183.84, 112.414, 200.592, 26.982, 6.94 };
+		for (int i = 0; i < symbols.length; i++) ATOMIC_WEIGHTS.put(symbols[i], weights[i]);
+	}
 }
